On Windows, projects that reference the local ABAP Git repository by the standard three-slash "file" URI with a drive letter are not scheduled when new ABAP sources are committed. They should be triggered like projects using the already supported spellings, so their analysis stays current.

After a commit, the code normalizes the repository path and schedules affected triggers once for the plain path and once each for the path prefixed with "file:", "file:/" and "file://". The present comment says each form is matched separately, so a spelling that is not passed to extractAndScheduleAffectedTriggers probably finds no project. How that method compares locations is still to be checked, but the four separate calls only make sense if it does not unify the spellings itself.

The set is complete for a Unix path because the path brings its own leading slash. With /srv/sap/dev/git the prefixes give file:/srv/sap/dev/git, file://srv/sap/dev/git and file:///srv/sap/dev/git, so the three-slash URI is covered. A Windows path starts with the drive letter instead. With D:/sap/dev/git the present calls give file:D:/sap/dev/git, file:/D:/sap/dev/git and file://D:/sap/dev/git, and never file:///D:/sap/dev/git. That last one is what Path.toUri() in the standard library produces for a drive path, so it is a natural spelling in a project configuration.

I add "file:///" as a fourth prefix. A fifth copied call with its own comment would work too, but the calls differ only in the prefix, so I keep the prefixes in one constant and loop over them. The plain path keeps its own call ahead of the loop, and the existing prefixes keep their order, so every location scheduled today is still scheduled in the same sequence. Replacing the list with a single URI built from the path is no option, since it would drop spellings that existing projects may use.

On Unix the extra prefix yields file:////srv/sap/dev/git, which most likely matches nothing and costs one more lookup per successful update. I accept that rather than branch on the platform or the first character. The comment that speaks of four forms has to change as well. A test should pin the exact locations scheduled for a drive-letter path, including file:///D:/sap/dev/git, and check that a Unix path still yields the plain path and its three known URI forms.

@@ -43,6 +43,12 @@
     private static final String ARCHIVE_DIR = "archive";
 
     static final String FILENAME_FORMAT = "abap_export_%s_%s_%s.zip";
+
+    /**
+     * Prefixes of the "file" URIs by which projects may reference the local Git repository.
+     * Three slashes are needed for Windows paths, which start with a drive letter instead of a slash.
+     */
+    private static final String[] FILE_URI_PREFIXES = {"file:", "file:/", "file://", "file:///"};
 
     private final String configurationId;
     private final ServerOptionIndex serverOptionIndex;
@@ -272,16 +278,12 @@
             // Only called with a commit, so the commit time is present.
             sapSystemUpdateIndex.setStateToUpdating(configurationId, updateId, lastResult.getCommitTime().get());
             String repositoryPath = UniformPathUtils.normalizeAllSeparators(repositoryLocation.getPath());
-            // Projects may reference the repository as a plain path or as a "file" URI with zero,
-            // one or two slashes, and each form is matched separately, so all four are scheduled.
+            // Projects may reference the repository as a plain path or as a "file" URI with zero
+            // to three slashes, and each form is matched separately, so all of them are scheduled.
             RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryPath, indexLayer, null);
-
-            // "file" repository type without slashes
-            RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file:" + repositoryPath, indexLayer, null);
-            // "file" repository type with one slash
-            RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file:/" + repositoryPath, indexLayer, null);
-            // "file" repository type with two slashes
-            RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file://" + repositoryPath, indexLayer, null);
+            for (String prefix : FILE_URI_PREFIXES) {
+                RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(prefix + repositoryPath, indexLayer, null);
+            }
         } else {
             sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId);
         }
